The trade help page forgets which question the reader had open whenever a new help reply arrives. Every reply closes all answers and clears the selection, even when the question being read is still in the list, perhaps only at a different position. The reader then has to find it again and reopen it.

After a reply, the question that was open should stay open if the new list still contains a question with the same title, and the selection should point at it. If that question is gone, or none was open, the page should behave as it does today.

Today receive() turns the reply into a fresh list of HelpItems and posts a task to the UI thread. That task clears the shared list, adds the new items, sets selectedIndex to -1 and calls notifyDataSetChanged. Every new HelpItem is built with collapsed = true, so after any reply only questions show. If a reader had an answer open and a reply comes in, for example after request() is called again, the answer vanishes and the selection is cleared.

The field comment explains why the index is reset. An old index could point at a different question, or past the end of the new list. That reason is sound, but it argues only against reusing the raw number. It does not argue against finding the same question again. Within this table a question is identified by its title. The TITLE_ID column holds it, and the adapter draws it as the row's heading. Matching on the title is therefore the natural way to find the same question in a new reply.

The first step is working out what "the open question" is before the swap. selectedIndex alone is not enough. The click listener sets it to the clicked position. When the reader clicks another row, the listener collapses the item at the old index, if that index is below the list size. When the reader clicks the already selected row, it probably closes that item while leaving the index as it is. So an item can be selected and still collapsed. The index could also be out of range in principle. I add a small private method, openIndex(), that returns selectedIndex only when it lies within the list and the item there is not collapsed, and returns -1 otherwise. Relying on the collapsed flag means I never reopen a question the reader has already closed.

Inside the posted task, before clearing the list, I read the open index and, when it is not -1, the title of that item. After the new items are in, I look the title up. If it is found, that item's collapsed flag becomes false and selectedIndex is set to its position. If it is not found, or nothing was open, selectedIndex is -1 as before. Then notifyDataSetChanged redraws the rows. All of this happens inside the same posted task, on the UI thread, so the adapter and the click listener still never see the list half-swapped. Nor do they see a selection that disagrees with the collapsed flags.

Titles can repeat. A help table might well list the same heading twice with different answers. A plain first-match search would then jump the reader from the second copy to the first. So the lookup takes a preferred position, the old index. If the item at that position in the new list has the same title, it wins. Otherwise the first item with that title is taken. This keeps the common case, where the list is unchanged, exactly on the same row, and it still follows a question that moved. I make this lookup a static method that takes the list, the title and the preferred index. It needs no view or thread, so a plain unit test can exercise it.

Titles come from data.getData(TITLE_ID), and nothing stops an entry of that array from being null. The comparison therefore treats two nulls as equal and a null against a non-null as different. I use a small private helper for this rather than java.util.Objects. The file uses nothing from that class, and the helper keeps the comparison plain.

One alternative would be to keep the old HelpItem objects and copy their collapsed flags over by title. That would let several items stay open. The listener, however, keeps exactly one selected item and closes the previous one on each click. Several open items would disagree with selectedIndex, and the next click would close only one of them. Restoring a single item and pointing selectedIndex at it keeps the invariant the listener relies on: at most one open item, and it is the selected one.

A second alternative is to match on the answer text, or on title and answer together. The answer is the part most likely to be edited on the server. Matching on it would drop the open state precisely when the reader would want to see the new wording. Matching on the title alone means the restored row shows the new content from the reply. That is also correct.

I considered scrolling the list so the restored row comes into view when it moves far away. That would need the ListView kept as a field and would change the scroll behaviour. notifyDataSetChanged already keeps the current scroll position. I leave scrolling out and keep the change to the open state.

Some example inputs. Suppose the list holds questions titled A, B and C, and the reader has opened B, so selectedIndex is 1 and B is not collapsed. A reply brings X, A, B. Today the result is selectedIndex -1 with all three collapsed. With the new lines, openIndex() gives 1 and the remembered title is B. The item at position 1 of the new list is A, so the scan runs and finds B at position 2. B is opened and selectedIndex becomes 2. Clicking B again then goes to the listener's same-position branch, and clicking X closes item 2 and opens X. Both behave as if the reader had opened B in the new list by hand.

Now suppose the same reader had clicked B a second time, closing it, before the reply came. openIndex() sees a collapsed item and returns -1, and the result is identical to today. The same holds when the reply has no titles at all. The list ends up empty, the lookup on an empty list gives -1, and selectedIndex is -1. It also holds when B simply no longer exists in the reply.

Several comments become false and have to be mended. The header comment says the swap clears the selection. The selectedIndex field comment says every new reply resets it to -1. The HelpItem comment says new items start closed until one is opened. The comment next to the posted task also gains a sentence about the restored question. The getItemId comment still holds, since ids remain positions.

Callers see one difference, and it is the one asked for. After a reply, getSelectedIndex may return a real position instead of -1, and the item there has collapsed set to false. getItems, getSelectedIndex and setSelectedIndex keep their signatures, and the listener's range check against getItems(host).size() stays valid because the restored index always comes from the new list. The request frame and page ids and the column ids are untouched.

A test should pin down the lookup directly. It should cover a title at the preferred position, a title that moved, a title repeated at both the preferred position and earlier, a title that is absent, which gives -1, and a null title matching a null entry. A preferred index past the end of the list should fall through to the scan rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a help list of questions and answers. request() asks frame 2640, page 1830. receive()
  * pairs the question and answer columns of the reply by position into HelpItems, then swaps them
- * into the shared list on the UI thread and clears the selection. The adapter draws each item's
+ * into the shared list on the UI thread. The question that was open before the reply stays open
+ * and selected if the new list still has a question with its title; otherwise the selection is
+ * cleared. The adapter draws each item's
  * question, and its answer only when the item is not collapsed. The click listener is given the
  * adapter and reaches the item list and the selected index through the static accessors, so any
  * state it changes is the same state the adapter draws from.
@@ -43,8 +45,10 @@
      */
     private final List<HelpItem> items = new ArrayList<HelpItem>();
     /**
-     * -1 means no question is selected; every new reply resets it to -1, because an old index
-     * could point at a different question or past the end of the new list.
+     * -1 means no question is selected. A new reply cannot trust the old index, because it could
+     * point at a different question or past the end of the new list; instead receive() looks the
+     * open question up by its title in the new list and selects it there, or resets this to -1
+     * when that question is gone or none was open.
      */
     private int selectedIndex = -1;
     private HelpListAdapter adapter;
@@ -94,11 +98,18 @@
                 got.add(new HelpItem(titles[i], contents != null && i < contents.length ? contents[i] : ""));
             }
             // The new items are built in a local list first and swapped in here, so the adapter
-            // never sees a half-filled list; notifyDataSetChanged then redraws all rows.
+            // never sees a half-filled list; notifyDataSetChanged then redraws all rows. A
+            // question that was open before the reply is opened and selected again if the new
+            // list still has its title, so a reload does not close what the reader is reading.
             post(() -> {
+                int oldIndex = openIndex();
+                String openTitle = oldIndex == -1 ? null : items.get(oldIndex).title;
                 items.clear();
                 items.addAll(got);
-                selectedIndex = -1;
+                selectedIndex = oldIndex == -1 ? -1 : indexOfTitle(items, openTitle, oldIndex);
+                if (selectedIndex != -1) {
+                    items.get(selectedIndex).collapsed = false;
+                }
                 adapter.notifyDataSetChanged();
             });
         }
@@ -107,6 +118,40 @@
     @Override
     public void request() {
         RequestSender.request(FRAME_ID, PAGE_ID, instanceId, "");
+    }
+
+    /**
+     * The index of the question whose answer is showing, or -1 when none is. selectedIndex alone
+     * is not enough: it may lie outside the list, and the selected item may have been closed
+     * again.
+     */
+    private int openIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return items.get(selectedIndex).collapsed ? -1 : selectedIndex;
+    }
+
+    /**
+     * Finds the question titled title in list. When the item at preferred has that title it
+     * wins, so a repeated title does not jump to its first copy; otherwise the first match is
+     * taken. Gives -1 when no question has the title.
+     */
+    static int indexOfTitle(List<HelpItem> list, String title, int preferred) {
+        if (preferred >= 0 && preferred < list.size() && sameTitle(list.get(preferred).title, title)) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameTitle(list.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Titles may be null in a reply; two nulls count as the same title. */
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** A question and its answer; the answer shows while not collapsed. */
@@ -114,7 +159,8 @@
         public final String title;
         public final String content;
         /**
-         * New items start closed, so only questions show until one is opened.
+         * New items start closed, so only questions show until one is opened; the one exception
+         * is the question receive() reopens because it was open before the reply.
          */
         public boolean collapsed = true;
 
